Opening the payers list reads the stored user info from the encrypted database on the main thread, inside onCreate, before the screen can draw. That read sits on every path into this screen, including each rotation, because the activity is recreated and runs onCreate again. While it runs, the UI thread is blocked and the screen shows nothing.

The screen should appear at once, with its title, empty list and progress bar. The user info and the payers request should then be handled off the main thread. Results, error toasts and tap behaviour stay the same.

Today onCreate sets the title, then calls userDataDbHelper.getUserInfo(this) right away. Only after that does it set up the list and adapter and call getPayersListData, which reads the access token from userInfo and enqueues getAllPayers. The helper lives in an encrypted_db package. Opening and reading an encrypted store usually means key derivation and decrypting pages, and that is not cheap. All of it happens on the UI thread before onCreate returns, so the first frame waits for it. The network call itself is already asynchronous through enqueue. The database read is the one blocking step on this path, and the path runs again on every configuration change.

The fix is to move the user info read onto a background thread and trigger the request from there. I want a single-thread ExecutorService owned by the activity. A bare Thread per launch would work too, but an executor gives me one place to stop pending work when the activity is destroyed. A single thread also keeps the read and the request strictly ordered. I am not reaching for AsyncTask. The work has no progress or result to post back, because the result already arrives through mPayersCallback. The file also uses anonymous classes rather than lambdas, so the new Runnable follows that style.

The ordering that matters stays intact. The old comment said userInfo must be loaded before getPayersListData. Inside the runnable, the assignment to userInfo comes first and the call to getPayersListData follows on the same thread. The field is written and read on that one thread, so no extra synchronisation is needed. The comment moves into the runnable, where it is still true. The adapter is still created and attached in onCreate, before the background task is submitted. The comment that the callback always has an adapter to fill therefore still holds.

Calling enqueue from a background thread is fine. It only hands the call to the HTTP client's dispatcher. Retrofit on Android delivers callbacks through its main-thread executor by default, so mPayersCallback will still run on the UI thread. It touches mProgressBar, the adapter and showToast, so that matters. ServiceManager probably builds its Retrofit instance without a custom callback executor, and that still has to be checked. I am adjusting the comment on getPayersListData to say it now runs on the background executor.

Take one example: a user opens the screen, then rotates once. Under the present lines, each of the two onCreate calls blocks the main thread for the full getUserInfo call before the layout can be drawn. Under the new lines, each onCreate returns right after setAdapter and submitting the task. The title and progress bar draw immediately while the read happens on the executor thread. The response handling is the same in both versions. A successful response with a body calls swapData. Anything else shows error_with_server.

For lifecycle, I am adding an onDestroy that calls shutdownNow on the executor and then super.onDestroy. If the activity goes away before the task starts, the task is dropped, and nothing reads the database or sends a request for a dead screen. If the task is already past the read, the request may still go out and complete. That matches today's behaviour when the activity dies mid-request, so I am not widening the change to cancel calls. I declare onDestroy public, like onCreate here. Widening visibility compiles whether the base class keeps it protected or makes it public.

Other files are unaffected. The generated view binding only calls onBackClick, and the module only lists the class. Neither depends on when userInfo is loaded. The runnable passes PayersListActivity.this to getUserInfo, the same context object as before. If getUserInfo returns null, getAccessToken still fails as it does today, only now on the worker thread. I am leaving that as it is, because handling it would be a separate change.

A test should pin down three things. onCreate must return without calling getUserInfo on the main thread. Once the executor runs, getAllPayers must be invoked with the token from the loaded user info. The callback must still update the progress bar and adapter on the main thread. A second test should destroy the activity before the executor runs and check that no request is made.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
     private PayersAdapter adapter;
 
     private UserInfo userInfo;
+
+    // Reading the encrypted user store and starting the request both run here, off the main
+    // thread, so the screen can draw its first frame without waiting on the database.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     private PayersAdapter.OnPayerClickListener onPayerClickListener = new PayersAdapter.OnPayerClickListener() {
 
@@ -92,8 +98,6 @@
         ButterKnife.bind(this);
 
         title.setText(R.string.payers_title);
-        // Must be loaded before getPayersListData, which reads the access token from it.
-        userInfo = userDataDbHelper.getUserInfo(this);
 
         initPayerList();
 
@@ -101,7 +105,14 @@
         adapter = new PayersAdapter(onPayerClickListener, this);
         payersRecyclerView.setAdapter(adapter);
 
-        getPayersListData();
+        loadUserInfoAndPayers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending load so nothing is read or requested for a screen that is gone.
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initPayerList() {
@@ -118,8 +129,20 @@
         onBackPressed();
     }
 
+    private void loadUserInfoAndPayers() {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Must be loaded before getPayersListData, which reads the access token from it.
+                userInfo = userDataDbHelper.getUserInfo(PayersListActivity.this);
+                getPayersListData();
+            }
+        });
+    }
+
     private void getPayersListData() {
-        // Runs asynchronously; the result is delivered to mPayersCallback.
+        // Called on the background executor; enqueue only schedules the call, and the result is
+        // delivered to mPayersCallback.
         serviceManager.getOAKZService().getAllPayers(userInfo.getAccessToken()).enqueue(mPayersCallback);
     }
 }
